The mini-class consumption list can only be refilled as a whole. A screen that loads records page by page has to merge the pages itself, and if one page ends on a date and the next page starts on the same date, that date gets two headers. Each refill also re-expands every group, so groups the user has collapsed open again. The view should accept a further page on top of what it shows. Courses for a date already shown should join that date's group, and only new dates should open. A page whose two lists differ in length should be refused before anything changes.

Today the view has one way to receive data, setData. It clears groupList and childList, copies the arguments into them, notifies the adapter, and posts a runnable that expands every group from 0 to groupList.size(). That suits a screen that fetches everything at once. It is awkward for a consumption history, which grows over time and is usually fetched in pages. The fragment built on this Vu is the only place that drives it, and it probably fetches records from a service that pages its results.

With only setData, a paging caller has to keep its own running copy of both lists, append the next page, and hand the whole thing back. The simple way to do that is to concatenate the group lists and the child lists. When the last date of page one equals the first date of page two, the result has two group entries with the same string. GroupVu then draws the same date header twice, and the courses for that day are split across two groups.

The second cost is expansion. setData's post expands every index, so each page load reopens whatever the user collapsed. In a long history, collapsing old days is the natural way to move around, and losing that on every scroll-triggered load is irritating.

Here is an example. The view shows "2016-05-03" with three courses and "2016-05-04" with two. The next page is "2016-05-04" with one course and "2016-05-05" with four. With concatenation and setData, there are four groups: 05-03 (3), 05-04 (2), 05-04 (1), 05-05 (4). All four are expanded, including any the user had closed. What I want is three groups: 05-03 (3), 05-04 (3), 05-05 (4). Only index 2, the 05-05 group, gets expanded. Groups 0 and 1 keep whatever state the user left them in. The extra course on 05-04 shows up at once if that group is open, or when the user opens it.

So I am adding an append operation beside setData. It takes the same pair of lists with the same pairing rule: paramChildList.get(i) holds the children of paramGroupList.get(i). For each incoming date it looks up groupList.indexOf(date). If the date is found, the courses go onto the end of that group's child list. If not, the date and a copy of its courses go onto the end of both lists. Using indexOf also handles a page that names the same date twice: the second occurrence merges into the group the first one just created. A null date is handled the same way, since ArrayList.indexOf accepts null and GroupVu already passes the header through retIsNotBlank.

Merging into an existing group means adding to childList.get(existing). That exposes a problem in setData. Its comment says the contents are copied, but only the outer list is copied. childList.addAll(paramChildList) stores the caller's inner lists as they are, so the caller and the adapter share them. Appending into one of those would change a list the caller still holds, and it would fail if the caller passed an unmodifiable list. setData therefore has to copy each inner list into an ArrayList the view owns. I put that copy in a small private helper that both methods use, and I fix the comment so it matches: later changes to the arguments no longer reach the adapter at any depth. The helper turns a null inner list into an empty group. Before, such a null would have been stored and would probably have failed later inside the adapter when it counted children. An empty header is a more honest result than a crash during layout.

I also considered building setData on top of the new method: clear both lists, then append. That is less code, but it would quietly change setData. A caller that passes the same date twice today gets two headers, and it would start getting one merged group. setData would also expand only new groups, which is every group after a clear, so that part would be harmless. Still, the merge would be a change nobody asked for. So setData keeps its replace-and-expand-all behaviour, and the only change to it is the deeper copy.

The other way would be to keep remembering collapsed groups across setData calls and let callers keep passing the whole history. That still leaves the caller to merge duplicate dates itself. It also means listening to collapse events on PinnedHeaderExpandableListView, and that widget probably has its own listener handling for the pinned header, which I would have to check first. Appending only new groups gets the same result using nothing beyond expandGroup, which the file already calls.

Validation matters more here than in setData, because the append changes data that is already on screen. If the two lists differ in length halfway through, a partial page would stay in the lists. So the method checks first: a null paramChildList, or one whose size differs from paramGroupList, raises an IllegalArgumentException before anything changes. A null or empty paramGroupList is treated as an empty page and returns without notifying or posting. The error paths of setData stay as they were. A null paramGroupList still throws from addAll after groupList has been cleared. A null paramChildList now throws from the copy loop after childList has been cleared, which matches what the comment describes.

Expansion follows setData's pattern and is posted, so it runs after the list has taken in the notified data. I record the size of groupList before the loop and the number of groups the loop created. If no group was created, because every date merged, nothing needs expanding and no runnable is posted. Otherwise the runnable expands from the first new index up to that count. setData could run between the post and its execution and shrink the lists. To stay safe, the runnable bounds its end by the current groupList.size(). In that case setData's own post expands everything anyway, so an extra expandGroup on a valid index does no harm.

Ordering inside a merged group is simple: new courses go after the ones already there. That matches a history loaded in the order the server returns it. The view does not sort, and it should not start guessing at time formats from getCourseTime strings.

The file header, the class Javadoc and the field comment all describe setData as the only way data arrives, or describe the inner lists as the caller's. I update each one so it is true: the header and class doc mention the append path and its expansion rule, the field comment says the inner lists are owned copies that the append may grow, and the header's note that init must come first covers the new method too.

Tests should pin down several cases. Appending to an empty view behaves like setData for new dates. A repeated boundary date gives one group with the children concatenated in order. A date repeated within one page merges as well. After a setData, changing the caller's inner list does not change what the adapter returns. A size mismatch throws and leaves groupCount and every child count as they were. Only indices from the old group count onward are passed to expandGroup. In the example above, that means expandGroup(2) and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows mini-class courses in a pinned-header expandable list. init inflates the list and binds a
  * MiniClassAdapter to groupList and childList. setData refills those two lists, notifies the
- * adapter, then expands each group. The adapter, built on BasePresenterExpandableListAdapter, uses
- * GroupVu for the date headers and ChildVu for the course rows. init must run before setData,
- * because adapter and listView are only assigned there.
+ * adapter, then expands each group. appendData adds a further page after the data shown, merging
+ * courses into the group of a date that is already shown, and expands only the groups it creates.
+ * The adapter, built on BasePresenterExpandableListAdapter, uses GroupVu for the date headers and
+ * ChildVu for the course rows. init must run before setData or appendData, because adapter and
+ * listView are only assigned there.
  */
 package com.jalderia.teacher.presenter.vu;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Expandable list of mini-class courses, grouped under their course dates, with every group
- * expanded after each data update.
+ * Expandable list of mini-class courses, grouped under their course dates. Every group is expanded
+ * after setData; after appendData only the newly created groups are, so groups the user collapsed
+ * stay collapsed while further pages load.
  */
 public class MiniClassComsumeFragmentVu implements Vu {
 
@@ -124,8 +127,9 @@
 
     private View view;
     /**
-     * These list instances are handed to the adapter in init; setData refills them in place, so
-     * they must not be reassigned.
+     * These list instances are handed to the adapter in init; setData and appendData refill them
+     * in place, so they must not be reassigned. Every inner list of childList is a copy owned by
+     * this view, so appendData may add courses to it.
      */
     private List<String> groupList = new ArrayList<String>();
     private List<List<MiniClassCourse>> childList = new ArrayList<List<MiniClassCourse>>();
@@ -146,12 +150,15 @@
      * lists need the same length.
      */
     public void setData(List<String> paramGroupList, List<List<MiniClassCourse>> paramChildList) {
-        // Contents are copied from the arguments, so later changes to them do not reach the
-        // adapter; a null argument makes addAll throw after clear, leaving that list empty.
+        // Contents are copied from the arguments, down to each date's course list, so later
+        // changes to them do not reach the adapter and appendData can grow the copies; a null
+        // argument makes addAll or the copy loop throw after clear, leaving that list empty.
         groupList.clear();
         groupList.addAll(paramGroupList);
         childList.clear();
-        childList.addAll(paramChildList);
+        for (List<MiniClassCourse> children : paramChildList) {
+            childList.add(copyChildren(children));
+        }
         adapter.notifyDataSetChanged();
 
         // Expansion is posted to the list's message queue, so it runs after this call returns and
@@ -168,6 +175,66 @@
         });
     }
 
+    /**
+     * Adds a further page after the data already shown. paramChildList.get(i) holds the children
+     * of paramGroupList.get(i), so both lists need the same length; otherwise nothing changes and
+     * an IllegalArgumentException is thrown. Courses whose date already heads a group go to the end
+     * of that group instead of getting a second header. Only the groups this call creates are
+     * expanded. A null or empty paramGroupList changes nothing.
+     */
+    public void appendData(List<String> paramGroupList, List<List<MiniClassCourse>> paramChildList) {
+        if (paramGroupList == null || paramGroupList.isEmpty()) {
+            return;
+        }
+        if (paramChildList == null || paramChildList.size() != paramGroupList.size()) {
+            throw new IllegalArgumentException("paramChildList must hold one course list per date");
+        }
+
+        final int firstNewGroup = groupList.size();
+        for (int i = 0; i < paramGroupList.size(); i++) {
+            String date = paramGroupList.get(i);
+            int existing = groupList.indexOf(date);
+            if (existing >= 0) {
+                List<MiniClassCourse> children = paramChildList.get(i);
+                if (children != null) {
+                    childList.get(existing).addAll(children);
+                }
+            } else {
+                groupList.add(date);
+                childList.add(copyChildren(paramChildList.get(i)));
+            }
+        }
+        final int newGroupCount = groupList.size() - firstNewGroup;
+        adapter.notifyDataSetChanged();
+        if (newGroupCount == 0) {
+            return;
+        }
+
+        // Like setData, expansion waits until the list has taken in the new data. If setData has
+        // replaced the data by then, its own post expands every group, and the bound below keeps
+        // these positions inside the current lists.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int end = Math.min(firstNewGroup + newGroupCount, groupList.size());
+                for (int i = firstNewGroup; i < end; i++) {
+                    listView.expandGroup(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies one date's courses into a list owned by this view; a missing list becomes an empty
+     * group.
+     */
+    private static List<MiniClassCourse> copyChildren(List<MiniClassCourse> children) {
+        if (children == null) {
+            return new ArrayList<MiniClassCourse>();
+        }
+        return new ArrayList<MiniClassCourse>(children);
+    }
+
     @Override
     public View getView() {
         return view;
